The test driver can tap rows, list children and views by id on the current screen, but it has no way to act on a dialog the app shows. A test that meets a confirm box, a choice list or a cancellable progress dialog has to reach for Robolectric shadows itself, or it gets stuck. Tests should be able to answer the dialog on top by the text a person reads on its button or list item, and to cancel it the way the back key would. Dialogs that cannot be cancelled should be reported as such.

The driver works as a person would on activities. `click` finds a view by id in `current()`, `row` and `tap` find a text view in the activity's decor view and climb to the nearest parent with a click listener, and `tapChild` handles expandable lists. `screen()` already reports the dialog on top through `dialog()`, which returns `ShadowDialog.getLatestDialog()` only while it is showing. Reading dialogs is covered, but acting on them is not. The single place that acts on one is `signIn`, which calls `shadowOf(accountSets).clickOnItem(0)` directly and so can only choose the first item.

So a test that reaches a dialog has nowhere to go. `row` searches `current().getWindow().getDecorView()`, which is the activity's window and not the dialog's. If a confirm box shows "确定" and "取消", `app.row("取消")` throws "no 取消 in ..." even though `screen()` lists 取消 under "dialog:". Searching the dialog's own decor view would not be enough either. The item rows of an AlertDialog list have no click listeners of their own, because the ListView dispatches item clicks. `row`'s climb would run past the dialog's root and cast a non-View parent to View.

I want two operations. The first answers the dialog on top by the text on a button or item and then follows what that opens. The second cancels the dialog as the back key would and then follows. Both fail with the usual `screen()` dump when no dialog shows, so a failing test keeps printing the screen as a person sees it.

For answering, AlertDialog gets a direct path. I check the three buttons from `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A button counts only if it is visible and its trimmed text equals the wanted text. AlertController hides buttons that were given no text, so a hidden button never matches. A matching button gets `performClick`. The controller's own listener runs the app's handler and posts the dismissal, which `follow()` then settles. If no button matches I look at `getListView()`'s adapter and compare `String.valueOf(getItem(i))` after trimming. A match goes through `shadowOf(alert).clickOnItem(i)`, the same call `signIn` already relies on, so the item listener fires exactly as it does there. Any other dialog, or an AlertDialog with a custom view, falls back to `find` on the dialog's decor view. The climb to a clickable parent stops when the parent is no longer a View, so a text without a listener ends in the AssertionError rather than a ClassCastException.

I keep `row` and `tap` as they are. Making `row` look into the dialog first would change what existing callers get whenever a dialog happens to show over the activity. The attachment test and the voucher detail test rely on it finding rows of the activity. A separate method keeps those results unchanged and makes a test say plainly that it expects a dialog.

For cancelling I call `dialog.cancel()` and not `dismiss()`, because the back key cancels, and apps often hang behaviour on the cancel listener, such as abandoning a request. The back key does nothing on a dialog set non-cancelable, so I check `shadowOf(dialog).isCancelable()` and fail with a message saying the dialog cannot be cancelled. Cancelling such a dialog anyway would let a test pass through a state that a person cannot leave.

Both methods need the same "a dialog must show" check, so a small private helper returns the showing dialog or throws "no dialog on " plus `screen()`. The existing static `dialog()` keeps its nullable result, since the voucher detail test asserts it is null.

Take an AlertDialog with positive "确定" and negative "取消". Today there is no call on the driver that taps 取消. With the change, `answer("取消")` matches `BUTTON_NEGATIVE`, clicks it and follows. After settling, `dialog()` returns null, and `current()` is whatever the negative handler left on top. Now take the account-set picker. Its items are probably plain strings from `setItems`, so `answer` with a set's name finds its index and calls `clickOnItem` with it, where `signIn` can only pick index 0. If the adapter holds objects whose `toString` is not the label, the comparison fails and the decor-view fallback takes over. That fallback may also fail if the rows carry no listeners, and then the test sees the usual message.

The only other changes are imports for `DialogInterface`, `Button` and `ListView`, and a sentence in the class comment saying that dialogs can be answered or cancelled. A test should pin down several things. `answer` on a two-button dialog clicks the right one and leaves no dialog showing. An item pick fires the listener for that index. `cancelDialog` on a non-cancelable dialog throws. Both methods throw with the screen dump when nothing shows.

@@ -6,13 +6,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.yonyouup.u8.expense.R;
@@ -35,7 +38,8 @@
 
 /**
  * Runs the app as a person would: the stand-in server on a free loopback port, the manifest's launcher activity, and
- * every screen the app opens after it, each on top of the one that opened it.
+ * every screen the app opens after it, each on top of the one that opened it. A dialog on top can be answered by the
+ * text of its button or item, or cancelled as the back key would.
  */
 public final class AppDriver {
 
@@ -254,6 +258,59 @@
         return follow();
     }
 
+    /** Taps the button, list item or row that shows the text in the dialog on top and follows what it opens. */
+    public Activity answer(String text) {
+        Dialog dialog = showing();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+            for (int which : buttons) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && text.equals(button.getText().toString().trim())) {
+                    button.performClick();
+                    return follow();
+                }
+            }
+            ListView items = alert.getListView();
+            if (items != null && items.getAdapter() != null) {
+                for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                    if (text.equals(String.valueOf(items.getAdapter().getItem(i)).trim())) {
+                        shadowOf(alert).clickOnItem(i);
+                        return follow();
+                    }
+                }
+            }
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + screen());
+        }
+        view.performClick();
+        return follow();
+    }
+
+    /** Cancels the dialog on top as the back key would and follows what that opens. */
+    public Activity cancelDialog() {
+        Dialog dialog = showing();
+        if (!shadowOf(dialog).isCancelable()) {
+            throw new AssertionError("dialog cannot be cancelled on " + screen());
+        }
+        dialog.cancel();
+        return follow();
+    }
+
+    private Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on " + screen());
+        }
+        return dialog;
+    }
+
     /** The text view in the tree that shows the text. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
